The splash ad's countdown ignores whether anyone is looking at the ad. If the user switches away during the five seconds, the time runs out behind their back and login is opened from a screen that is not visible. If the screen is recreated, for example on rotation, the countdown starts again from five.

Make the countdown run only while the ad screen is visible. Coming back should continue with the time that was left, and so should a recreated screen. Once the user is on the way to login, returning must not start another countdown. The ad, its link and the countdown's length stay as they are.

The countdown is started once, by showAdImage, with a fixed 5000, straight after the ad image is handed to Glide. From then on nothing ties it to the visibility of the screen. The only lifecycle method that touches the timer is onDestroy, and an activity that has merely gone to the background is normally not destroyed, so the timer goes on ticking there.

What happens at the end of that unseen countdown follows from the header comment: letting it run out opens login, through openLoginAndJump. So a user who answers a message two seconds into the ad has a login navigation requested about three seconds later, while they are in another app. Depending on the platform version the start may be refused or may pull the app forward, and neither is what a splash screen should do. The ad has also used up its time without being seen.

The second gap is recreation. onCreate calls initView and initData and makes no use of savedInstanceState beyond handing it to super. A new instance that shows the ad therefore reaches the same fixed 5000, and each rotation gives the user the full wait again. I do not know whether the manifest pins the orientation, which still has to be checked, but other configuration changes and process death lead to the same place.

The need, then, is for the activity to know how much time is left, independently of any particular timer object. CountDownTimer has no pause and does not report its remaining time on request, but it passes that value to onTick. I keep it in a field, remainingMillis, refreshed on each tick. Ticks come every 100 ms, so the stored value is at most about one tick behind, which nobody can notice on a display of whole seconds.

With that field the lifecycle part is small. showAdImage only sets the field to the full length, and onStart starts the countdown whenever the field is above zero. onStop cancels the timer and leaves the field alone. The first showing and every later return then go through the same line, and I need no flag to tell them apart. On a first launch the start moves from onCreate to the onStart that follows it, which makes no visible difference.

I choose onStop and onStart over onPause and onResume deliberately. A paused activity can still be in plain view, beside another app in split screen or under a system dialog, and the ad is being seen there. Pausing in onPause would freeze the number in front of the user. The request is about visibility, and onStop is the callback that marks its end.

Another route would be to let the timer run and have its end do nothing while the screen is hidden, then open login on return. That avoids the background navigation, but someone who comes back after ten seconds would be thrown to login without seeing the rest of the ad, and recreation would remain unsolved. Remembering the time left covers both cases with one value.

Zero has to mean that no countdown is wanted, and openLoginAndJump is the right place to set it, because every exit goes through it. Without that, a tap on the ad with 3000 ms left would leave 3000 in the field. If login then covered this activity before it finished, or the navigation did not arrive, the next onStart would start a countdown and request login a second time. Clearing the field beside the lines that make both areas unclickable keeps those two protections together. It also covers the case without an ad, where the field is never set in the first place.

For recreation, onSaveInstanceState writes the remaining time, but only when it is above zero. An exit already under way therefore stores nothing, and an instance recreated at that moment gets the full countdown, as it does today, rather than a screen with no countdown at all. Depending on the platform version the state is saved before or after onStop. Both orders work because onStop does not change the field. The restore comes after initData and applies only when the field is positive, so a saved value cannot start a countdown when the cached ad has since gone and login is being opened directly.

Take a user who leaves when the last tick reported 2950 and returns ten seconds later. Under the present lines the timer expires roughly three seconds after they leave, and login is requested in the background. Under the new lines onStop cancels it with remainingMillis at 2950, nothing happens while they are away, and onStart calls startCountDown(2950). The tick text is integer division by 1000, so they see 2 and then get the remaining time, a little under three seconds.

Now take a rotation at the same 2950. At present the new instance calls startCountDown(5000), and the user waits about seven seconds in all. With the change the old instance saves 2950, the new one first sets 5000 in showAdImage and then replaces it with 2950 in onCreate, and onStart continues from there. If only 40 ms are left, the display is at 0 and login follows almost at once on return, which is a fair end to a countdown that was practically finished.

Tests should pin down that stopping the activity midway and letting more than five seconds pass starts no login, that starting it again does so only after the remaining time, and that a recreated instance continues instead of showing the full count. One more should tap the ad, stop and start the activity, and expect a single login navigation. LauncherActivity reaches this screen by its route, and the first-start journey test checks only that this class is the one started, so neither is affected. The onDestroy comment speaks of leaving as what ends the countdown, which would now mislead, so it has to speak of closing the screen instead.

@@ -4,6 +4,9 @@
  * login plus the ad's link. Tapping the countdown, or letting it run out, opens login only. Every
  * exit goes through openLoginAndJump, which disables both click areas and finishes this activity
  * once login is reached; onDestroy cancels any running timer.
+ *
+ * The countdown only runs while this screen is visible. onStop pauses it, onStart carries on with
+ * the time that was left, and a recreated activity picks that time up from its saved state.
  */
 package com.garrafen.zt.glsh.ui.activity
 
@@ -36,6 +39,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Time the ad still has to be shown, kept apart from the timer so that it outlives a pause.
+     * 0 means no countdown is wanted: there is no ad, or login is already being opened.
+     */
+    private var remainingMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_info)
@@ -45,6 +54,39 @@
 
         initView()
         initData()
+        // A recreated screen carries on with the time the previous one had left. Without an ad
+        // remainingMillis is still 0 here, and any saved time is ignored.
+        if (remainingMillis > 0 && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    /**
+     * Starts the countdown on the first showing and continues it on every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    /**
+     * Pauses the countdown while the ad cannot be seen. This is onStop rather than onPause because
+     * a paused activity may still be in view, in split screen for example.
+     */
+    override fun onStop() {
+        // remainingMillis keeps the value of the last tick, which is where onStart continues.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved once login is being opened, so a stored time is always above 0.
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     private fun initView() {
@@ -106,13 +148,17 @@
         // imageUrl is loaded as a local File path, so the ad image must already be on disk;
         // hasAdImage has already made sure it is non-empty.
         Glide.with(this).load(File(openAdInfo?.imageUrl!!)).into(adImage!!)
-        startCountDown(5000)
+        // Only the length is set here; onStart starts the countdown once the screen is visible.
+        remainingMillis = COUNT_DOWN_MILLIS
     }
 
     /**
      * @description 打开登陆界面并跳转数据
      */
     private fun openLoginAndJump(url: String?) {
+        // The countdown is over for good: returning to this screen must not start it again and
+        // open login a second time.
+        remainingMillis = 0L
         // Both areas become unclickable so further taps cannot start another navigation while this
         // one is under way.
         adLayout?.isClickable = false
@@ -139,6 +185,8 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millis, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                // Remembered on every tick, so a pause loses no more than one tick.
+                remainingMillis = millisUntilFinished
                 countDownText!!.text = (millisUntilFinished / 1000).toString()
             }
 
@@ -150,8 +198,17 @@
     }
 
     override fun onDestroy() {
-        // Leaving during the countdown ends it, so its onFinish opens no login afterwards.
+        // Closing the screen during the countdown ends it, so its onFinish opens no login
+        // afterwards.
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Full length of the countdown for a newly shown ad. */
+        const val COUNT_DOWN_MILLIS = 5000L
+
+        /** Saved-state key of the time left when the activity is recreated. */
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
